When submitting answers fails, ExercisePluginViewModel asks the user to try again but forgets what was being sent. The screen has to collect the answers a second time, and nothing guarantees that they match the first attempt.

Please let the screen resend the failed submission unchanged through `retrySubmission()`, which returns whether anything was resent, and read `canRetrySubmission` to know whether that is possible. Only the newest submission for the exercise now showing may be resent, and each failure only once. A submission without answers counts too. Existing `submitExerciseAnswer` calls must keep sending the same answers and raising the same events.

Today submitExerciseAnswer takes its answers as a vararg and uses them in one place, the call to pluginContext.submitAnswers inside the viewModelScope.launch block. Once that call has thrown an ApiError, the result is null and the else branch posts an ExerciseShowAgainDialogEvent. That event is built without arguments, so it carries no trace of what failed. The user is told to try again, but the view model no longer holds anything to try again with.

The fragment therefore has to build the submission afresh. I know that it calls submitExerciseAnswer sometimes with one answer from the exercise controller and sometimes with none at all. If the state of the exercise has moved on by the time the dialog is confirmed, the second attempt can differ from the first. The view model is the natural owner of this data, because it starts the request and is the first to learn how it ended.

One alternative is to put the answers into ExerciseShowAgainDialogEvent. That class lives elsewhere, and the fragment would then carry data only to hand it straight back. LiveData also redelivers its last value to a new observer, so an old event could offer answers that have since been accepted. Another alternative is to resend automatically inside the coroutine, but that would change when the dialog appears for every existing caller. An explicit call leaves the decision with the user and adds nothing to the current flow.

So I keep two private fields. latestSubmission is the newest submission for the exercise on screen, and failedSubmission is that same object once its request has failed. canRetrySubmission only reports whether failedSubmission is set. retrySubmission returns false when there is nothing to resend. Otherwise it sends the kept submission again and returns true. Both entry points share one private function, so a retry goes through the same request and the same event handling as a first attempt.

The answers sit in a small private class instead of a bare list, and the reason is identity. I need to ask whether the request that has just failed is still the newest one, and I do that with a reference comparison. Calling toList on an empty array returns the shared empty list, so two submissions without answers would look like one and the same. Since the fragment really does submit with no answers, this case matters. A fresh wrapper object for each call to submitExerciseAnswer keeps the two apart.

Overlapping requests are the main edge case. Suppose submission A is in flight when submission B starts, and A then fails. The dialog event still fires, as it does now, but A is no longer latestSubmission, so it is not kept. Resending A at that moment could put an older answer on top of a newer one. If B fails as well, B becomes the submission that can be resent. If B succeeds, nothing can be.

Changing the exercise needs the same care. showExercise replaces exerciseData, and a failed submission from the previous exercise must not be sent on behalf of the new one. I clear both fields there, before statusLiveData is set, so an observer of SHOW_EXERCISE already sees canRetrySubmission as false. Clearing latestSubmission also covers a request that is still running: when it fails later, the reference comparison does not match, and its answers are dropped.

The order of statements in the failure branch matters too. Setting LiveData.value can call an active observer immediately, and that observer may read canRetrySubmission to decide what the dialog offers, or even call retrySubmission directly. The failed submission therefore has to be stored before showAgainLiveData is set. In the shared send function, both fields are updated before the coroutine is launched, because viewModelScope may run the start of the block at once when the caller is already on the main thread.

Take submitExerciseAnswer(a, b) with a request that throws ApiError. Under the present lines, submitAnswers receives an array of a and b, the dialog event fires, and neither value is held by the view model afterwards. Under the new lines the array and the event are the same, but canRetrySubmission is now true. Calling retrySubmission() sends a and b in that order and returns true. A second call made while this retry is running finds failedSubmission null and returns false, so a double tap on the dialog sends one request only.

Take submitExerciseAnswer() with no arguments and the same failure. The present lines send an empty array and post the event. The new lines do that too, and they keep a submission whose answer list is empty. Because the check is on the submission and not on the list, retrySubmission() returns true and sends an empty array again. Treating an empty list as nothing to resend would break the retry for exactly those exercises that have no answer to collect.

There are limits that I accept. The list is a copy, but its elements are the caller's own TestAnswerV2 objects, so a caller that alters one after submitting also alters the retry. A deep copy would depend on the message class, and I prefer to state the rule in the comment on the class. The kept answers live only in memory, so they do not survive the end of the process. The fields are plain, which is sound as long as submissions and retries start on the main thread. That is probably the case already, since they come from the fragment. The header comment also needs to say that resending uses pluginContext.

Tests should pin down a failure followed by a successful retry, checking that the second array equals the first, both with one answer and with none. They should check that retrySubmission() returns false before any submission, after a success, and on a second call during a running retry. One test should let an older request fail while a newer one is pending, and another should call showExercise between the failure and the retry. A last one should read canRetrySubmission from inside an observer of showAgainLiveData, because that is what fixes the order of the two statements.

@@ -3,8 +3,9 @@
  * showExercise wraps incoming plugin data in ExerciseModel and publishes SHOW_EXERCISE.
  * buildFeedBackVideoItem reads that model to make a feedback video item unless the exercise is
  * already answered. submitExerciseAnswer sends answers through pluginContext in viewModelScope and
- * turns the response into coin events or a show-again dialog event. pluginContext is lateinit, so
- * it must be assigned before either of those two is used.
+ * turns the response into coin events or a show-again dialog event. After a failure the answers
+ * are kept, and retrySubmission sends them again. pluginContext is lateinit, so it must be
+ * assigned before a feedback item is built or any answers are sent.
  */
 package com.bytedance.eai.plugin
 
@@ -31,6 +32,14 @@
         private const val TAG = "ExercisePluginViewModel"
     }
 
+    /**
+     * The answers of one submitExerciseAnswer call, in the order given; the list may be empty.
+     * The elements are the caller's own objects, so they should not be altered after submitting.
+     * Submissions are compared by reference: two empty answer lists can be the same object, but
+     * two submissions never are.
+     */
+    private class AnswerSubmission(val answers: List<TestAnswerV2>)
+
 
     lateinit var pluginContext: ExerciseController
 
@@ -44,10 +53,28 @@
     var rewardLiveData: MutableLiveData<AddCoinEvent> = MutableLiveData()
     var coinLiveData: MutableLiveData<RequstSuccessEvent> = MutableLiveData()
 
+    // The newest submission for the exercise being shown, whatever its outcome. Like
+    // failedSubmission, it is only touched on the main thread.
+    private var latestSubmission: AnswerSubmission? = null
+
+    // The newest submission once its request has failed, until it is sent again or replaced.
+    private var failedSubmission: AnswerSubmission? = null
+
+    /**
+     * True when the newest submission for the current exercise has failed and retrySubmission
+     * would send it again. Already up to date when showAgainLiveData notifies its observers.
+     */
+    val canRetrySubmission: Boolean
+        get() = failedSubmission != null
+
     //显示习题数据
     fun showExercise(model: ExercisePluginData) {
         // Setting LiveData.value directly requires the main thread, so this must be called there.
         exerciseData = ExerciseModel(model)
+        // Answers to the previous exercise must not be sent again for this one, not even when
+        // their request is still running and fails later.
+        latestSubmission = null
+        failedSubmission = null
         statusLiveData.value = ExerciseInStatus.SHOW_EXERCISE
     }
 
@@ -80,14 +107,36 @@
     }
 
 
+    /**
+     * Sends the answers, which may be none at all. If this fails, they stay available to
+     * retrySubmission until the next submission or the next exercise.
+     */
     fun submitExerciseAnswer(vararg answerList: TestAnswerV2) {
         Logger2.debug(TAG, "submitExerciseAnswer")
+        sendSubmission(AnswerSubmission(answerList.toList()))
+    }
+
+    /**
+     * Sends the failed submission again with the same answers and reports the outcome through
+     * the same LiveData. Returns false, and sends nothing, when canRetrySubmission is false.
+     */
+    fun retrySubmission(): Boolean {
+        val submission = failedSubmission ?: return false
+        Logger2.debug(TAG, "retrySubmission")
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: AnswerSubmission) {
+        // Updated before the launch, which may start running the block at once.
+        latestSubmission = submission
+        failedSubmission = null
 
         // viewModelScope runs on the main thread, so the LiveData values below can be set
         // directly; the job is cancelled when the view model is cleared.
         viewModelScope.launch {
             val respOfExerciseAnswer = try {
-                pluginContext.submitAnswers(arrayOf(*answerList))
+                pluginContext.submitAnswers(submission.answers.toTypedArray())
             } catch (e: ApiError) {
                 Logger2.warn(TAG, "submitAnswer: ${e.mErrorTips}")
                 null
@@ -112,7 +161,12 @@
                 }
                 coinLiveData.value = RequstSuccessEvent(rewardCoins)
             } else {
-                // Any caught error ends here and asks the user to try again.
+                // Any caught error ends here and asks the user to try again. The answers are kept
+                // only if no newer submission or exercise has replaced them, and before the event
+                // is set, because an observer may retry right away.
+                if (latestSubmission === submission) {
+                    failedSubmission = submission
+                }
                 showAgainLiveData.value = ExerciseShowAgainDialogEvent()
             }
         }
